Deactivating a feature by its identifier can leave some of its sub-features selected. If a sub-feature is only enabled while its parent is selected, switching the parent off makes it look disabled, so it is skipped and stays selected without any error.

Deactivating should switch off every selected feature in the subtree that was visible and enabled, along with its ancestors up to the named feature, when the call was made. Sub-features should go off before their parent. Features already hidden or disabled at that moment stay untouched, together with everything below them. Activating must behave exactly as it does now.

Both activate and deactivate go through applyToEnabledFeatures, which filters an array of features on isVisible and isEnabled, runs the operation on each survivor, and then recurses into getSubFeatures. The operation on a parent therefore always happens before its children are even looked at. The stream is lazy, so the two filters for a child are evaluated only after the parent has already been changed.

For activate that order is helpful. If selecting a parent is what enables a child, the child is enabled by the time the recursion tests it, and it gets selected too. For deactivate the same order works against the caller. The parent is deselected first, and if the child is enabled only while its parent is selected, the isEnabled filter then drops the child and everything beneath it. The child keeps its selected state and nothing signals this.

Whether a given sub-feature's enabled state follows its parent's selection is decided by the feature implementations, not by these lines. I expect that it probably does in at least some state machines, since a feature tree with separate enabled and selected flags suggests exactly that kind of dependency. Even where it does not hold, deciding what to switch off while already switching things off is fragile, because the outcome depends on side effects of the calls made so far.

Take a feature A that is selected, with one sub-feature B that is selected and enabled only while A is selected. Today deactivate on A passes the state check, A goes through both filters, A.isSelected() is true and A.setSelected(false) runs. The recursion then asks B.isEnabled(), gets false, and stops. The result is A off and B still on. A script cannot easily repair that afterwards either, because deactivate on B now fails its own precondition with the message that the feature is disabled.

The remedy is to separate deciding from changing. Deactivate first gathers every feature that is visible and enabled while nothing has been modified yet, and only then deselects them. In the example both A and B pass the filters during gathering, so both are in the set, and both end up off.

Order still matters during the second phase. If I deselected A first and then B from the gathered set, I would be calling setSelected(false) on a feature that has just become disabled, and I do not know that every implementation accepts that. Going from sub-features to parents avoids the question for the parent-child dependency: B is deselected while A is still selected, then A. A Deque used as a stack gives this for free. The walk pushes a feature before its sub-features, and iterating an ArrayDeque filled with push returns the most recently pushed element first, so each sub-feature comes out ahead of its parent.

The same reversal helps between siblings. Suppose A has sub-features X and Y, all selected, and Y is enabled only while X is selected. The present walk deselects A, then X, and then finds Y disabled, even if neither depends on A. With gathering, the pushes are A, X, Y and the iteration is Y, X, A, so Y is handled while X is still on. If an earlier sibling depends on a later one, the earlier one is still in the set, but it may already be disabled when its turn comes. That is the one case where the behaviour of setSelected on a disabled feature still has to be checked.

A simpler alternative is a post-order variant of the existing walk: recurse first, then run the operation. That fixes the A and B example, but not X and Y, because Y would still be tested after X has been deselected. Another option is to drop the enabled filter for deactivate altogether. That would touch features that are disabled from the start, which the current contract deliberately leaves alone, so I reject it.

Activate must not use the gathering approach. With A unselected and B enabled only once A is selected, a snapshot taken up front would contain A alone, and B would never be switched on, whereas today it is. So the top-down walk stays for activate, and I want the comments to say why the two directions differ; otherwise someone will be tempted to unify them again.

Both walks need the same rule for what counts as enabled, including the treatment of a null array as no features. I put that rule into one small helper returning a stream, so that the two cannot drift apart. It stays lazy, which is what activate relies on: the filters are still evaluated per feature when the traversal reaches it. A hidden or disabled feature still cuts off its whole subtree in both directions, because the recursion only happens for features that come through the filters.

There is one consequence of the snapshot that I accept knowingly. A sub-feature that is disabled at the time of the call and becomes enabled only because its parent is switched off is currently reached by the walk, and would no longer be. Judging by the state at the moment of the call is the more predictable rule, and it matches how the named feature itself is checked before anything changes. The header comment should state it. The opposite order also means that if some setSelected call throws, the parent is still selected at that point, rather than being off with its children on.

The rest of deactivate keeps its shape. The lookup and the precondition with its message are untouched, and the isSelected test remains, so a feature that is already off gets no redundant call. That test also covers a model that itself deselects related features as a side effect, since the flag is read just before each change. The other code that I know works with this class creates it through the factory for a state machine and reads the overrides callback, and neither is affected.

A test should use fake features whose isEnabled depends on another feature's selection. The key case is the A and B pair, asserting that both are unselected after deactivate and that B is switched off before A. A second case should cover the X and Y siblings, and a third a selected sub-feature that is disabled beforehand and must remain selected along with its own children. For activate, a child that becomes enabled through its parent should still end up selected, which protects the direction I am leaving alone. A feature whose getSubFeatures returns null belongs in both sets.

@@ -2,10 +2,12 @@
  * Lets a script drive one state machine: it switches features on or off by slash-separated
  * identifier, hands out setters for parameters, and holds the callback used for overrides.
  * activate and deactivate look the feature up through the inherited getFeature and require it to
- * be enabled. They then walk that feature and each visible, enabled descendant, and change the
- * selection only where it differs. set resolves a parameter the same way and returns a new setter
- * built by the injected factory. The override callback starts as a closure that calls
- * keepOverride, and overrides replaces it.
+ * be enabled. They then cover that feature and each visible, enabled descendant, and change the
+ * selection only where it differs. activate works top down and checks each descendant when it
+ * gets there, so it also reaches those that their parent has just enabled. deactivate decides by
+ * the state at the time of the call and switches sub-features off before their parent. set
+ * resolves a parameter the same way and returns a new setter built by the injected factory. The
+ * override callback starts as a closure that calls keepOverride, and overrides replaces it.
  */
 package com.vector.cfg.dom.modemgt.groovy.internal.bswm;
 
@@ -27,9 +29,12 @@
 
 import groovy.lang.Closure;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -42,23 +47,48 @@
 	}
 
 	/**
-	 * Walks the tree depth first: operation runs on a feature before its sub-features. A feature
-	 * that is hidden or disabled is skipped together with its whole subtree, even if its children
-	 * are enabled. A null array counts as no features.
+	 * Streams the given features without those that are hidden or disabled. Both states are read
+	 * only when the stream reaches a feature, so they reflect changes made to earlier features. A
+	 * null array counts as no features.
+	 */
+	@Nonnull
+	private static Stream<IStateMachineFeature> streamEnabledFeatures(
+			@Nullable final IStateMachineFeature[] features) {
+		if (features == null) {
+			return Stream.empty();
+		}
+
+		return Arrays.stream(features)
+				.filter(IGeneratorDefinedGUIElement::isVisible)
+				.filter(IGeneratorDefinedGUIElement::isEnabled);
+	}
+
+	/**
+	 * Walks the tree depth first: operation runs on a feature before its sub-features are checked,
+	 * so sub-features that the operation enables are reached and those that it disables are not. A
+	 * feature that is hidden or disabled is skipped together with its whole subtree, even if its
+	 * children are enabled. A null array counts as no features.
 	 */
 	private static void applyToEnabledFeatures(@Nullable final IStateMachineFeature[] features,
 			final Consumer<? super IStateMachineFeature> operation) {
-		if (features == null) {
-			return;
-		}
+		streamEnabledFeatures(features).forEach(feature -> {
+			operation.accept(feature);
+			applyToEnabledFeatures(feature.getSubFeatures(), operation);
+		});
+	}
 
-		Arrays.stream(features)
-				.filter(IGeneratorDefinedGUIElement::isVisible)
-				.filter(IGeneratorDefinedGUIElement::isEnabled)
-				.forEach(feature -> {
-					operation.accept(feature);
-					applyToEnabledFeatures(feature.getSubFeatures(), operation);
-				});
+	/**
+	 * Pushes the visible, enabled features of the tree onto collected without changing any of them.
+	 * A feature is pushed before its sub-features, so iterating over collected afterwards yields
+	 * sub-features before their parent. Hidden or disabled features are left out together with
+	 * their whole subtree. A null array counts as no features.
+	 */
+	private static void collectEnabledFeatures(@Nullable final IStateMachineFeature[] features,
+			final Deque<IStateMachineFeature> collected) {
+		streamEnabledFeatures(features).forEach(feature -> {
+			collected.push(feature);
+			collectEnabledFeatures(feature.getSubFeatures(), collected);
+		});
 	}
 
 	@Nonnull
@@ -86,7 +116,8 @@
 	public void activate(@Nonnull final String featureIdentifier) {
 		final IStateMachineFeature feature = getFeature(featureIdentifier);
 		// Only the named feature must be enabled. Disabled descendants are skipped silently by
-		// applyToEnabledFeatures rather than failing.
+		// applyToEnabledFeatures rather than failing. The walk is top down on purpose: selecting
+		// a feature may enable its sub-features, which are then switched on as well.
 		Preconditions.checkState(feature.isEnabled(), Formatting.format("Feature \"{0}\" is disabled.", featureIdentifier));
 		applyToEnabledFeatures(new IStateMachineFeature[] {feature},
 				target -> {
@@ -102,13 +133,17 @@
 	public void deactivate(@Nonnull final String featureIdentifier) {
 		final IStateMachineFeature feature = getFeature(featureIdentifier);
 		Preconditions.checkState(feature.isEnabled(), Formatting.format("Feature \"{0}\" is disabled.", featureIdentifier));
-		applyToEnabledFeatures(new IStateMachineFeature[] {feature},
-				target -> {
-					// Mirror of activate: only currently selected features are switched off.
-					if (target.isSelected()) {
-						target.setSelected(false);
-					}
-				});
+		// Switching a feature off may disable its sub-features. So the affected features are
+		// determined before the first change, and sub-features are switched off before their
+		// parent. Otherwise they would be skipped as disabled and stay selected.
+		final Deque<IStateMachineFeature> targets = new ArrayDeque<>();
+		collectEnabledFeatures(new IStateMachineFeature[] {feature}, targets);
+		targets.forEach(target -> {
+			// As in activate, only features whose selection differs are touched.
+			if (target.isSelected()) {
+				target.setSelected(false);
+			}
+		});
 	}
 
 	@Nonnull
